Dragging this layout to the exact middle of its area is guesswork. The limits stop it at the edges, but nothing helps with the centre, so a user who wants it centred ends up a few pixels off. Screens should be able to opt in to centre snapping by giving a distance in pixels. A drag that comes that close to the middle, on either axis independently, should land exactly on it, and the reported corners should match. A screen should also be able to tell, during the drag, which axis is centred. Without opting in, dragging must behave as it does today.

The layout positions itself on every move: it works out left, top, right and bottom, holds them inside the area, stores the corners in leftPosition and calls layout() with the same numbers. The area is the screen width by nine sixteenths of that width. Whatever the finger asks for inside those limits is taken to the pixel, and that is the root of the problem.

The edges are easy to reach, because pushing past a limit leaves the view flush against it; the bottom clamp shows how, setting bottom to screenHeigth and deriving top from it. The centre has no such stop. A finger is far coarser than a pixel, so landing on the one value that means centred is mostly luck, and the slightly wrong result goes into leftPosition for callers to read. That makes the centre the gap worth closing, and I see no need to add snapping for edges that already hold.

The natural spot is after the clamps and before the Position is built. There left and top are final apart from the snap, and both consumers, the stored corners and the layout() call, come afterwards. Adjusting the view after layout() would need a second layout() call and a second Position, and would leave a moment in which the two disagree. Snapping only on release is another option, but then the view jumps after the finger has gone and the user gets no chance to see or refuse the result.

Take a view 300 wide and 169 high in an area of 1080 by 607, with a distance of 24. If a move brings left to 375 and top to 240, the present lines store right as 675 and bottom as 409 and lay the view out there, 15 pixels left of the middle and 21 below it. With snapping, the centred left is (1080 - 300) / 2 = 390 and the centred top is (607 - 169) / 2 = 219. Both are within 24, so the view lands at 390, 219, 690, 388, and leftPosition carries those corners. Had left been 365, the gap would be 25 and the horizontal value would stay at 365 while the vertical one still snaps.

The axes have to be independent. Someone sliding a view along the horizontal middle wants top held while left runs freely, so each axis gets its own test and its own flag. One small check that takes a start, a size and an area serves both, which keeps the two branches in the move handling short and symmetrical.

The anchor logic is what I most want to be sure about, because a snapped view no longer moves by exactly the finger's delta. lastX is set to touchX - cx, which is the previous lastX, so the anchor never drifts from the press point. Suppose lastX is 50 and the view sits at 360. A touch at 65 gives cx = 15 and asks for 375, which snaps to 390. The same finger now reads 35 relative to the moved view, so cx is -15 and the request is 375 again, which snaps again. The held difference simply reappears in the next delta. Once the finger goes further than the distance, the view jumps back under it with no accumulated error.

That also means the comment beside the anchor is no longer the full story. It says the view has just moved by the same delta, and with snapping that is not always so. I extend it to cover a view held at a limit or on the centre, since the next reader will wonder precisely about that.

Views that nearly fill the area need care. With a width of 1000 there are only 80 pixels of room and the centre is at 40, so a distance of 50 would swallow every position from 0 to 80 and the view could never rest against an edge again. I cap the reach at a quarter of the room, which gives 20 here: a left of 10 stays at 10, and 30 goes to 40. Rejecting large distances in the setter would not work, because the setter has no sensible size to compare with before the view is laid out.

A view that exactly fills the area, or overflows it, has no free room, and I leave it alone. For the overflowing case the centred start would be negative and would override what the clamps decided; for the exact fit the flag would be on for the whole drag and mean nothing. When there is room, the centre always lies between 0 and the far limit, so the snap cannot push the view outside and no second round of clamping is needed. An odd amount of room rounds down: 779 free pixels put left at 389, one pixel nearer the left edge.

The option is a plain pixel count that starts at 0, and 0 means off. In that state the check answers false, neither branch runs, and the coordinates reach Position and layout() as they do now. A negative distance is meaningless, so I treat it as off. I take pixels rather than density-independent units because everything else in this arithmetic, the corners included, is in pixels, and a screen can convert for itself.

For the per-axis state I follow the example of dragState, which is readable at any time and drops to 0 on release or cancel. The centred flags describe the latest move of a drag and are cleared in both of those cases, so a guide line drawn from them does not linger once the finger is up. The view itself stays centred after release; only the indication ends, and the accessor comments say so.

A test should pin down the default first: with no distance set, a left of 375 stays at 375 and both flags stay false. Then it should cover a gap of exactly 24 against one of 25, one axis snapping without the other, the 1000 pixel wide view still reaching both edges, and the flags going false on release and on cancel. One more case is worth having: a sequence that snaps and then pulls away should leave the press point under the finger again.

@@ -3,6 +3,9 @@
  * within the screen width and a height of 9/16 of that width. Each move also stores the new
  * corners in leftPosition, which callers read through the getter. dragState is 1 from press
  * through moves and 0 after release or cancel.
+ *
+ * With a snap distance set, a move that ends close to the middle of that area lands exactly on
+ * it, separately for each axis. Snapping is off by default.
  */
 package cn.galvivo.ui.view;
 
@@ -31,6 +34,17 @@
     public final int valueOff = 0;
     public Position leftPosition;
 
+    /**
+     * How close to the centre, in pixels, a move has to end to be pulled onto it. 0 is off.
+     */
+    private int snapDistance = 0;
+
+    /**
+     * Whether the latest move of the current drag was pulled onto the centre, per axis.
+     */
+    private boolean centeredX = false;
+    private boolean centeredY = false;
+
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +55,35 @@
 
     public void setLeftPosition(Position leftPosition) {
         this.leftPosition = leftPosition;
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
+    }
+
+    /**
+     * Sets how close to the centre of the drag area a move has to end to land exactly on it.
+     * A view with little free room uses a shorter distance, so that it can still reach the edges.
+     *
+     * @param snapDistance distance in pixels; 0 or less turns snapping off
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    /**
+     * Tells whether the running drag holds the view on the horizontal centre. Always false once
+     * the finger is up, even though the view stays where it is.
+     */
+    public boolean isCenteredX() {
+        return centeredX;
+    }
+
+    /**
+     * Same as {@link #isCenteredX()}, for the vertical centre.
+     */
+    public boolean isCenteredY() {
+        return centeredY;
     }
 
     @Override
@@ -64,10 +107,14 @@
 
 
             case MotionEvent.ACTION_UP: // 放开手
+                centeredX = false;
+                centeredY = false;
                 dragState = valueOff; // 置标志位0,控件不能拖动
                 break;
 
             case MotionEvent.ACTION_CANCEL: // 取消
+                centeredX = false;
+                centeredY = false;
                 dragState = valueOff; // 置标志位0,控件不能拖动
                 break;
 
@@ -105,6 +152,17 @@
                         bottom = screenHeigth;
                         top = screenHeigth - DragLayout.this.getHeight();
                     }
+                    // The centre always lies within the limits, so snapping cannot undo the clamps.
+                    centeredX = isNearCenter(left, DragLayout.this.getWidth(), screenWidth);
+                    if (centeredX) {
+                        left = (screenWidth - DragLayout.this.getWidth()) / 2;
+                        right = left + DragLayout.this.getWidth();
+                    }
+                    centeredY = isNearCenter(top, DragLayout.this.getHeight(), screenHeigth);
+                    if (centeredY) {
+                        top = (screenHeigth - DragLayout.this.getHeight()) / 2;
+                        bottom = top + DragLayout.this.getHeight();
+                    }
                     // Corner coordinates are passed as x, y pairs in the order top-left,
                     // top-right, bottom-left, bottom-right.
                     leftPosition = new Position((float) left, (float) top, (float) right, (float) top,
@@ -114,7 +172,9 @@
                 }
                 // touchX - cx equals the previous lastX, so the anchor stays at the press point.
                 // Event coordinates are relative to this view, which has just moved by the same
-                // delta, so the finger returns to that point.
+                // delta, so the finger returns to that point. A view held at a limit or on the
+                // centre moves by a different amount; the difference is then part of the next cx
+                // and cy, so the view is back under the finger once it is free again.
                 lastX = touchX - cx;
                 lastY = touchY - cy;
                 break;
@@ -124,4 +184,19 @@
         // this view.
         return true;
     }
+
+    /**
+     * Tells whether a view of the given size, starting at start, is close enough to the middle of
+     * the area to be pulled onto it. Works for either axis.
+     */
+    private boolean isNearCenter(int start, int size, int area) {
+        int room = area - size;
+        // A view that fills or overflows the area cannot be dragged to a centre.
+        if (snapDistance == 0 || room <= 0) {
+            return false;
+        }
+        // At most a quarter of the room on each side, which keeps both edges reachable.
+        int reach = Math.min(snapDistance, room / 4);
+        return Math.abs(start - room / 2) <= reach;
+    }
 }
